When the large-image viewer test fails, it says almost nothing about why. If the image never shows up, JUnit reports two bare numbers or a missing value. It does not say how long the test waited, what the image view holds, how the watermarks look, or which extras the viewer got. If the launch helper starts nothing, or starts some other screen, the failure surfaces later as a confusing error while the activity is being built. I want each failure to explain itself, so a broken download, a wrong intent and a layout problem can be told apart without rerunning under a debugger.

The test takes the intent from `shadowOf(caller).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. It then polls up to 200 rounds of 50 ms until the image view turns visible. After that it runs five bare assertions: `assertNotNull` on the server's record of the image request, `assertEquals(View.VISIBLE, ...)` on the image view, `assertTrue` on the drawable being a `BitmapDrawable`, and two `assertEquals` checks on the watermark views. None of them carries a message.

That makes failures hard to read in three ways. First, the loop ends the same way whether the image appeared quickly or the 200 rounds ran out, and nothing records which happened. Second, the visibility checks compare ints. If the view is still GONE, the output is just "expected:<0> but was:<8>", and the reader has to map those numbers back to constants. Third, if `getNextStartedActivity()` returns null, or returns an intent for a different class, the test does not fail at the point where it went wrong. It fails inside `buildActivity` or in a later lookup, far from the cause.

I want a single snapshot of the viewer's state, taken once right after the loop, and attached to every assertion that follows. The snapshot should say how many polling rounds ran and what that comes to in milliseconds. It should give the image view's visibility by name, the drawable's class name or null, and both watermark visibilities by name. It should also include whether the server saw the image request and which extra keys the intent carried. With all of that in one line, a download that never reached the server reads differently from one that reached it but never decoded, and both read differently from a layout that hid the view.

To get the round count, I turn the loop counter into a variable declared before the loop. The loop keeps the same bound, `rounds < 200`, and the same stop condition, so it sleeps and idles exactly as often as it does now. The counter simply survives the loop. When the image becomes visible on the fourth check, `rounds` is 3 and the message starts "after 3 polling rounds (150 ms)". On a timeout, `rounds` is 200 and it says 10000 ms.

I take the snapshot once, not lazily per assertion, because the assertions run in order and the first failure ends the test. One string built at a fixed moment describes the same state every assertion saw. The helper reads the server record through `server.last("files/work1.png")`, the same call the first assertion already makes. That lookup is probably read-only, so calling it one extra time should not change what the assertion sees. Concatenating the result works for whatever type it returns. For the extras I print `getExtras().keySet()` and fall back to "none" when the bundle is null. That shows whether launch wrote the keys the viewer expects, without depending on what each value means.

For readable visibilities I add a small static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and prints any other value as a number. The example above then reads "imageView=GONE" in the message, while JUnit still prints its own "expected:<0> but was:<8>" after it. Every existing assertion keeps its expected value and its order; each one only gains a leading message. The first assertion still fails first when the server never saw the request, and its message now also shows how long the test waited.

For the launch step I add two checks before the activity is built, which tightens the test. The first asserts the started intent is not null. The second asserts its component's class name equals `LargePicViewerActivity.class.getName()`. I guard the component with a null check inside the expression, so an intent without a component produces a failed comparison against null instead of a NullPointerException. Launch probably builds an explicit intent for this class, so the check should pass today and only speaks up when that stops being true.

The new code needs two imports: `android.graphics.drawable.Drawable` for the drawable local in the snapshot helper, and `android.os.Bundle` for the extras. Everything else needs no new import, and `findViewById(...).getVisibility()` on the viewer is already used the same way elsewhere in the test. The comment above the server assertion stays true. I extend it slightly, so it also says the messages carry the snapshot.

Both helpers are private to the test class, and nothing outside calls into it, so no names change for anyone else. Setup, teardown and the system property stay as they are. What a reviewer should confirm is that the test passes unchanged when the image loads. When it breaks, each message should name the failing condition and then give the same state summary.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,22 +64,65 @@
         // The viewer is built from the intent that launch started, so the extras it reads are
         // exactly the ones launch writes.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("launch did not start any activity", intent);
+        assertEquals("launch started an unexpected activity",
+                LargePicViewerActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         LargePicViewerActivity viewer = Robolectric.buildActivity(LargePicViewerActivity.class, intent).setup().get();
 
         ImageView image = viewer.findViewById(R.id.imageView);
         // Up to 200 rounds of 50 ms, about 10 seconds: sleeping lets the download proceed off the
         // main thread, and idleMainLooper then runs any callback posted to the main thread before
         // the next check.
-        for (int i = 0; i < 200 && image.getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && image.getVisibility() != View.VISIBLE; rounds++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        String state = describe(viewer, image, intent, rounds);
         // The server must have recorded the image request, so the picture came through the URL
-        // passed to launch.
-        assertNotNull(server.last("files/work1.png"));
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.tv_large_pic_water_mark).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.tv_4k_water_mark).getVisibility());
+        // passed to launch. Every message carries the same snapshot of the viewer taken above.
+        assertNotNull("server never saw a request for files/work1.png; " + state,
+                server.last("files/work1.png"));
+        assertEquals("image view is not visible; " + state, View.VISIBLE, image.getVisibility());
+        assertTrue("image view does not hold a bitmap; " + state,
+                image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("large-pic watermark is not visible; " + state,
+                View.VISIBLE, viewer.findViewById(R.id.tv_large_pic_water_mark).getVisibility());
+        assertEquals("4k watermark is not gone; " + state,
+                View.GONE, viewer.findViewById(R.id.tv_4k_water_mark).getVisibility());
+    }
+
+    /**
+     * Summarises the viewer after polling, so a failed assertion says how long the test waited,
+     * what the image view and watermarks look like, and which extras the viewer was started with.
+     */
+    private String describe(LargePicViewerActivity viewer, ImageView image, Intent intent, int rounds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("after ").append(rounds).append(" polling rounds (").append(rounds * 50).append(" ms)");
+        sb.append(", imageView=").append(visibilityName(image.getVisibility()));
+        Drawable drawable = image.getDrawable();
+        sb.append(", drawable=").append(drawable == null ? "null" : drawable.getClass().getName());
+        sb.append(", largePicWaterMark=")
+                .append(visibilityName(viewer.findViewById(R.id.tv_large_pic_water_mark).getVisibility()));
+        sb.append(", 4kWaterMark=")
+                .append(visibilityName(viewer.findViewById(R.id.tv_4k_water_mark).getVisibility()));
+        sb.append(", imageRequest=").append(server.last("files/work1.png"));
+        Bundle extras = intent.getExtras();
+        sb.append(", extras=").append(extras == null ? "none" : extras.keySet());
+        return sb.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
